A road format carries a priority range and two sets of road types, one to draw and one to leave out, but there is no way to ask it whether a given road segment falls under it. Code that picks a format has to combine the four values itself, and overlapping or empty type sets are easy to get wrong. Let a format answer this directly, and document the rules.

The selection half of a RoadFormat is four public fields: priority_min, priority_max, types_include and types_exclude. Their comments say which roads should and shouldn't be drawn, but not what happens when a segment matches both masks, or when it carries no type flag at all. Anyone who wants to know whether a format covers a segment has to settle those two points alone, and two callers could easily settle them differently.

The rule belongs next to the fields, so I want a method, appliesTo, that takes a segment's priority and its type flags and returns a boolean. It reads the fields on every call instead of remembering a result, because they are public and not final, so anybody may reassign them after construction. The priority test is inclusive at both ends: with the defaults of 1 and 7, both 1 and 7 are accepted. If someone sets the minimum above the maximum, no priority passes and the answer is simply false, which seems a fair reading of an empty range.

The tempting one-liner for types is a plain AND against each mask, and it fails in one case. A segment with flags 0 shares no bit with anything, so 0 & types_include is 0 even when types_include is ROAD_TYPE_ALL, and an ordinary road without flags would be refused by a format left at its defaults. I therefore treat ROAD_TYPE_ALL as matching every segment, in a small private helper used for both masks. Using it for the exclusion as well keeps the meaning symmetric: excluding all types also excludes a segment that has none. Exclusion wins over inclusion, since otherwise types_exclude could do nothing while types_include stays at its default of ROAD_TYPE_ALL.

Take a format with priorities 2 to 5, types_include 6 and types_exclude 64. Today it only stores those numbers. With the method, priority 5 and flags 2 give true; priority 5 and flags 66 give false, because bit 64 is excluded although bit 2 is included; priority 6 and flags 2 give false. Flags 0 at priority 3 also give false, as the include mask names particular types. With the default fields, priority 4 and flags 0 give true, where the bare AND would give false.

The comments on the two type fields should state the same rules, so that somebody setting them directly learns about precedence and untyped segments. No field value, default or existing getter changes. The map drawing code probably applies these fields on its own, and whether it treats untyped segments the same way still has to be checked before the method is used to predict what appears on screen. Tests should pin down both ends of the priority range, exclusion beating inclusion, and flags 0 against ROAD_TYPE_ALL in each mask and against a narrower include mask.

@@ -68,9 +68,12 @@
 	public int priority_min = 1;
 	/* Priority of the road segments which be draw. */
 	public int priority_max = 7;
-	/* The types of roads should be drawn. */
+	/*
+	 * The types of roads should be drawn. A segment needs only one of these flags.
+	 * ROAD_TYPE_ALL also covers segments which have no type flag.
+	 */
 	public int types_include = ROAD_TYPE_ALL;
-	/* The types of roads shouldn't be drawn. */
+	/* The types of roads shouldn't be drawn. Takes precedence over types_include. */
 	public int types_exclude = 0;
 	
 	/* Outline width for road.  */
@@ -144,4 +147,27 @@
 	 * @return width
 	 */
 	public short getWidth() {return width; }
+	
+	/**
+	 * Check whether a road segment is covered by this format. The priority range is inclusive
+	 * on both ends, and an excluded type wins over an included one.
+	 * @param aPriority priority of the road segment
+	 * @param aRoadTypes ORed road type flags of the segment, or ROAD_TYPE_NONE
+	 * @return true if the segment should be drawn with this format
+	 */
+	public boolean appliesTo(int aPriority, int aRoadTypes) {
+		if (aPriority < priority_min || aPriority > priority_max) {
+			return false;
+		}
+		return !matchesTypes(aRoadTypes, types_exclude) && matchesTypes(aRoadTypes, types_include);
+	}
+	
+	/*
+	 * Check road type flags against a mask.
+	 */
+	private static boolean matchesTypes(int aRoadTypes, int aMask) {
+		// A segment with no flag shares no bit with any mask, so ROAD_TYPE_ALL is tested on its
+		// own.
+		return aMask == ROAD_TYPE_ALL || (aRoadTypes & aMask) != 0;
+	}
 }
